The coin wallet always opens on its first tab, showing all transactions. A screen that sends the user here after buying or spending coins cannot open the wallet straight on the incoming or spent list, so the user has to switch tabs by hand. Callers should be able to name the tab the wallet starts on. A missing or unknown choice should still open on the first tab, and a rotated screen should keep whatever tab the user was on.

Today onCreate hands the injected fragments to a FragmentPagerAdapter, sets the offscreen page limit to fragments.size() - 1, links the TabLayout with setupWithViewPager and asks the presenter for the history. Nothing in the activity calls setCurrentItem, so the pager stays at position 0, the "all" fragment. The activity has no way to learn where it was opened from, and a caller has nothing to tell it with. The comment on the fragments field already fixes the order as all, in, out, so a tab can be named by its position.

The natural channel is the launching Intent. I will give the activity a public extra key and three position constants for all, in and out, plus a small static factory that builds the Intent with the extra set. That way callers do not type the key or the class themselves. In onCreate, after setupWithViewPager, I read the extra with getIntExtra and a default of the first tab. If it is a real position other than the first, I call viewPager.setCurrentItem(startTab, false). The jump is not animated, because the user should land on the tab, not watch the pager scroll to it. Every fragment is kept alive by the offscreen limit, so switching right away costs nothing extra. The lists fill from the one presenter.getCoinHistory call as they do now. Reading the extra after the tabs are linked means the TabLayout indicator follows the pager's page change. I chose an Intent extra over a setter or a field because the activity is built by the system and then filled by the injector. Only the Intent reaches it before onCreate.

The selection is applied only when savedInstanceState is null. On a recreated activity the pager probably restores its own current item from its saved view state. If I reapplied the extra, it would at best fight that restore and at worst send the user back to the tab they left. A value outside 0 to fragments.size() - 1, such as a negative number or 5, is ignored and the wallet stays on the first tab. I bound the check by fragments.size() rather than by TAB_OUT so it follows whatever list the injector supplies. Calls that never set the extra behave exactly as before.

Two inputs show the effect. An Intent carrying 2 opens on the "out" tab now, where today it would open on position 0. An Intent with no extra gives the default of 0, and one with 7 fails the range check, so neither makes a setCurrentItem call, and both open on the same first tab as today. Launches without the extra are unaffected, so the existing test that drives viewPager.setCurrentItem(tab) itself should still start from tab 0.

A test should launch the activity with the factory's Intent for the "in" tab and assert viewPager.getCurrentItem() is 1. It should check that an out-of-range value leaves it at 0, and that recreating the activity after the user moves to another tab keeps that tab. The change needs android.content.Context and android.content.Intent imported.

@@ -7,6 +7,8 @@
  */
 package com.braviTra.DateMeetSingles.coinWallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
  * in and those spent, loaded once for the three.
  */
 public class CoinWalletActivity extends BaseActivity {
+    /** Intent extra naming the tab the wallet opens on: one of TAB_ALL, TAB_IN, TAB_OUT. */
+    public static final String EXTRA_START_TAB = "coin_wallet_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /** Builds an intent that opens the wallet on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoinWalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     public CoinHistoryModel presenter;
     public FontProvider fontProvider;
     public KeyboardHelper keyboardHelper;
@@ -87,6 +102,14 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Builds one tab per page, each named by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start honours the requested tab; a recreated activity keeps the page the pager
+        // restores for itself. An index outside the tabs leaves the first one selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+            if (startTab > TAB_ALL && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         presenter.getCoinHistory();
     }
 
